When the find list cannot be shown, the screen becomes a dead end. If the server answers with a non-zero err, the placeholder layout appears, but tapping it does nothing. The only way to try again is to leave the screen and reopen it. If the reply is an empty list, nothing changes at all, so the user may be left looking at a blank or stale view.

Wanted:
- An empty reply shows the same placeholder as an error reply.
- Tapping that placeholder asks the server for the list again, without leaving the screen.

Today the request is built once, in initList. It uses arg1 1 and sends the reply back to hand through an HttpThread on MyApplication.pool. In case 1 the handler reads msg.obj as the list of FindInfo.

If the first element has err 0, the handler makes the ListView visible, hides find_rel and sets a FindAdapter over the nested list. For any other err it hides the ListView and shows find_rel. For an empty list it returns early, and the comment says so: neither view's visibility changes.

There are two gaps. First, find_rel is the only thing shown in place of the list after a failure, yet it has no click listener, and nothing in the class sends the request a second time. The user's only options are finishing through find_backRel and coming back in. Second, an empty reply leaves the views in whatever state the layout or an earlier reply put them. That can be nothing useful, even though an empty answer means the same thing to the user as an error: there is nothing to list.

I want to turn the request into something the class can repeat. The request code moves out of initList into a private loadList method. initList keeps calling super.initList() first and then calls loadList(), so the first load behaves exactly as before.

A click listener on find_rel, set in initView next to the existing back-button listener, calls loadList() as well. Putting the retry on find_rel, rather than adding a new button, follows what the code already suggests. find_rel is the view that appears exactly when there is nothing to show, so making it tappable needs no layout change. It also keeps R.id.find_lv untouched; a test looks that view up after opening the activity.

The two "nothing to show" branches of the handler should end in the same state, so I pull the pair of setVisibility calls into a small showEmpty helper. The non-zero err branch calls it where it used to set the visibilities inline. The empty-list branch calls it before returning, instead of returning silently.

I update the comment on the empty check, since "neither view's visibility changes" becomes false. The success branch keeps its own visibility calls, Log line and adapter setup unchanged.

Two examples make this concrete. Suppose the reply is a list whose first FindInfo has err 1. Today the list is hidden and find_rel is shown, and a tap on find_rel does nothing. With the change, the views look the same, but a tap sends a fresh request with arg1 1 to zaiFindListUrl. If that reply's first element has err 0, the handler shows the ListView, hides find_rel and sets the adapter, exactly as on a successful first load.

Now suppose the reply is an empty list. Today the handler returns at the size check, and visibility stays as it was. With the change, lv becomes GONE and find_rel becomes VISIBLE, so the user sees the same retryable placeholder as for an error.

I considered adding a loading flag so repeated taps cannot start overlapping requests. I decided against it. I don't know that HttpThread always posts a message back on failure; it probably sends some other what value, or nothing at all. A flag that is only cleared on what 200 could block retries forever, which is worse than the problem it solves. Without a flag, two quick taps just produce two replies. Each one runs the same case 1 logic and at worst sets the adapter twice, which is harmless.

If find_rel happens to be visible in the layout before the first reply arrives, a tap there also just fires an extra request. That is probably fine for the same reason.

Each retry builds a fresh NetStrInfo with the same fields and the same GetPramas call, so the request the server sees does not change. The share field and the back button stay as they are.

A test should pin down three things:
- An empty reply leaves find_rel visible and find_lv gone.
- A reply with a non-zero err does the same.
- Clicking find_rel performs another request, so that a following err 0 reply fills find_lv through the adapter.

@@ -45,8 +45,11 @@
                 switch (msg.arg1){
                     case 1:
                         list=(List<FindInfo>) msg.obj;
-                        // An empty reply returns early, so neither view's visibility changes.
-                        if (list.size()==0) return;
+                        // An empty reply has nothing to list, so it shows find_rel like an error.
+                        if (list.size()==0) {
+                            showEmpty();
+                            return;
+                        }
                         if (list.get(0).err==0){
                             lv.setVisibility(View.VISIBLE);
                             find_rel.setVisibility(View.GONE);
@@ -55,8 +58,7 @@
                             adapter = new FindAdapter(list.get(0).list, FindActivity.this);
                             lv.setAdapter(adapter);
                         }else{
-                            lv.setVisibility(View.GONE);
-                            find_rel.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                         break;
                 }
@@ -77,6 +79,13 @@
                 finish();
             }
         });
+        // Tapping the empty view asks the server for the list again.
+        find_rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
         share = new ShareUtils(FindActivity.this);
 
     }
@@ -84,6 +93,17 @@
     @Override
     protected void initList() {
         super.initList();
+        loadList();
+    }
+
+    /** Hides the list and shows find_rel, which can be tapped to load again. */
+    private void showEmpty() {
+        lv.setVisibility(View.GONE);
+        find_rel.setVisibility(View.VISIBLE);
+    }
+
+    /** Sends the find list request; the reply arrives in hand as case 1. */
+    private void loadList() {
         NetStrInfo netStrInfo=new NetStrInfo();
         // arg1 1 selects case 1 in hand when the reply arrives.
         netStrInfo.arg1=1;
